Amounts in the material spec list can only be changed one step at a time with the minus and plus buttons. Large counts take many taps. Materials sold by length or weight, such as metres, can never reach a fractional amount like 2.5, even though the list already displays fractions for those materials.

Tapping the amount should let the user type it directly. The typed amount should:
- be checked against the material's whole-number setting;
- never go below 0;
- update the row and the owning screen's totals the same way a button press does.

Each row of this adapter shows a spec label, a price and an amount, with minus and plus views on either side. Both buttons lead to change, which sets the spec's unit to Math.max(0, spec.getUnit() + step), redraws the amount with showAmount, and passes the whole data list to all five Callback methods. So the amount of a spec starting at 0 can only ever be 0, 1, 2, 3 and so on. Reaching 40 takes forty taps, and each tap fires the whole callback chain.

The bigger gap is fractions. showAmount already separates two cases. When inter is 1 it casts the unit to int. Otherwise it prints String.valueOf(spec.getUnit()) as stored, which means the unit type holds fractions and that non-integer materials are expected. Yet no control in the row can produce one, because the step is always a whole 1. A material counted in 米 can be bought as 2 or 3 metres, but never 2.5. That is the need: let the user type the amount and accept fractions where the material allows them.

I want tapping the amount view to open a small dialog with a number field, prefilled with the current amount. The buttons stay as they are, so nothing changes for people who use them. The amount view is a TextView already bound on every row, so giving it a click listener in onBindViewHolder sits naturally beside the two existing listeners. I also update the comment there, which says "both listeners", to speak of all three.

For the dialog I use the platform AlertDialog with an EditText as its view, plus Toast for rejected input. These need imports for AlertDialog, DialogInterface, InputType, EditText and Toast. The context passed to the constructor is probably the activity in every screen, since the screen that creates the adapter passes this. An activity context is what AlertDialog needs. The title reuses the row's spec label, so the user sees which spec they are editing. To avoid writing the 默认 fallback twice, I move that expression from onBindViewHolder into a small specLabel helper along with its comment.

The keyboard follows inter. With inter equal to 1 the field takes plain numbers. Otherwise it also allows a decimal point. Neither allows a sign, since the amount must not go below 0. The keyboard is not a guarantee, though, because text can be pasted. Parsing therefore has its own rules:
- An empty field means 0, which is the natural way to clear a spec.
- Text that Double.parseDouble rejects is refused.
- NaN, infinities and negative values are refused.
- When inter is 1, a value whose Math.floor differs from itself is refused.

A refusal leaves the unit untouched and shows a Toast. The message is 请输入整数 for whole-number materials and 请输入有效的数量 otherwise, in line with the Chinese text the row already uses. I return null from the parser for "cannot be used" rather than throwing, because the dialog only needs a yes or no plus the value.

For the prefill I factor the inter-dependent formatting out of showAmount into formatAmount. The row and the dialog then agree: a unit of 3.0 shows as "3" when inter is 1 and as "3.0" otherwise. showAmount becomes formatAmount(spec) + packing, which draws exactly the same text as today.

On the type of the unit: change passes Math.max(0, spec.getUnit() + step) straight to setUnit, and the fraction comment shows the unit is floating point. It is probably a double, as bean classes of this shape usually are, so I pass the parsed double to setUnit. That still has to be checked against the bean. If the unit were a float, the call would need narrowing.

The callback block in change moves into a notifyCallback method, called by both change and the dialog. The five methods still run in the same order with the full data list, so every screen that overrides one of them gets a typed amount exactly like a tap. The order and arguments are unchanged, so the screens that total their lists in updateDescSummary, updateTotalPrice, updateDetailSummary or updateProductTotal keep working without changes.

One edge case matters here. The dialog stays open while the list can scroll or be replaced. If the confirm button called showAmount on the holder captured at bind time, that holder might by then show another spec, and the wrong row would be drawn. Instead, on confirm I look up the spec with data.indexOf(spec). SpecsBean probably keeps identity equality, so this finds the same object. I then call notifyItemChanged on that position, and the rebind draws whatever holder currently shows it. If indexOf gives -1, setData or setSpecs has swapped in a new list while the dialog was open. In that case I change nothing and skip the callback, because the totals would be worked out from a list that does not contain the edited spec.

Here are two examples. Take inter 1, packing 个, and a spec at 3. Today, reaching 12 takes nine taps on plus and nine rounds of callbacks. With the dialog, typing "12" sets the unit to 12.0, the row shows 12个, each callback method runs once, and getCheckedSpecs includes the spec. Now take inter 0 and packing 米 with the spec at 0. Today, 2.5米 cannot be reached at all. Typing "2.5" sets the unit to 2.5 and the row shows 2.5米. A "2.5" reaching the parser for the whole-number material instead shows 请输入整数 and the amount stays at 3. Clearing the field and confirming sets the unit to 0.0, so the spec drops out of getCheckedSpecs, just as pressing minus down to 0 does.

There are a few more cases. A whole-number material can hold a stored fraction, for example 2.7 loaded from data. It displays and prefills as "2". Confirming without editing then stores 2, the same value the row already showed. Cancel does nothing, and no callbacks fire. There is still no upper bound, matching the plus button. Parsing "1e3" on a decimal material gives 1000, which is consistent with what Double.parseDouble accepts.

The file header and the class javadoc describe the buttons as the only way in. The header also says inter only affects drawing, and the comment on inter names showAmount as its reader. All three need rewording. The header now mentions the dialog and notifyCallback. It also notes that inter is read when the dialog opens and when it is confirmed, while packing still only applies from the next bind. Because setInter still does not rebind, a dialog opened after the change uses the new rule right away, even though the visible rows update later.

Callers keep compiling unchanged. setData, setSpecs, getData, getSpecs, getCheckedSpecs, setInter, setPacking and the three callback setters keep their signatures and behaviour. The Callback interface is untouched.

A test should pin down the parser:
- "" gives 0.
- "2.5" gives 2.5 when inter is not 1 and null when it is.
- "12" gives 12 in both modes.
- "-1", ".", "NaN" and "Infinity" give null.

With Robolectric it should also check that confirming a valid amount updates the spec's unit, redraws the row through its position, and calls each Callback method once with the full list. It should check that confirming after setData has replaced the list leaves the old spec and the callback untouched. It should also check that cancel changes nothing.

@@ -1,18 +1,25 @@
 /*
  * Lists the specs of one material and lets the user set an amount for each with minus and plus
- * buttons. onBindViewHolder fills the spec label, price and amount, and wires both buttons to
- * change. change steps the spec's unit, redraws the amount through showAmount and passes the whole
- * spec list to each Callback method in turn. The amounts are kept in the SpecsBean objects
- * themselves, so getCheckedSpecs and the callback read the same values the rows show. inter and
- * packing only change how the amount is drawn and apply from the next bind.
+ * buttons, or by tapping the amount and typing it. onBindViewHolder fills the spec label, price
+ * and amount, wires both buttons to change and the amount to showAmountDialog. change steps the
+ * spec's unit and the dialog sets it outright; both redraw the amount and pass the whole spec list
+ * to each Callback method in turn through notifyCallback. The amounts are kept in the SpecsBean
+ * objects themselves, so getCheckedSpecs and the callback read the same values the rows show.
+ * packing only changes how the amount is drawn and applies from the next bind; inter also decides
+ * whether the dialog takes fractions, read when the dialog opens and when it is confirmed.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +33,8 @@
 
 /**
  * The specs (spec1/spec2) of one material with their prices and minus/plus buttons for the amount
- * wanted (whole numbers when the material counts in integers). A change sets the spec's unit and
- * hands the whole list to the owning screen to total.
+ * wanted, which can also be typed after tapping it (whole numbers when the material counts in
+ * integers). A change sets the spec's unit and hands the whole list to the owning screen to total.
  */
 public class MaterialProductDescListAdapter extends RecyclerView.Adapter<MaterialProductDescListAdapter.SpecViewHolder> {
 
@@ -52,7 +59,8 @@
     private final Context context;
     private List<MaterialProductBean.DataBean.SpecsBean> data = new ArrayList<>();
     /**
-     * Read by showAmount on every draw; any value other than 1 shows the amount as it is stored.
+     * Read by formatAmount on every draw and by the amount dialog; any value other than 1 shows the
+     * amount as it is stored and lets the dialog take fractions.
      */
     private int inter;
     /**
@@ -133,13 +141,17 @@
     @Override
     public void onBindViewHolder(@NonNull final SpecViewHolder holder, int position) {
         final MaterialProductBean.DataBean.SpecsBean spec = data.get(position);
-        // A missing spec1 or spec2 shows as 默认, so a spec with only spec1 set to Red reads Red/默认.
-        holder.specView.setText((StringUtils.isEmpty(spec.getSpec1()) ? "默认" : spec.getSpec1()) + "/"
-                + (StringUtils.isEmpty(spec.getSpec2()) ? "默认" : spec.getSpec2()));
+        holder.specView.setText(specLabel(spec));
         holder.priceView.setText("￥" + spec.getPrice());
         showAmount(holder, spec);
-        // Both listeners are set again on every bind and capture this holder and spec, so a
+        // All three listeners are set again on every bind and capture this holder and spec, so a
         // recycled holder always changes the spec it now shows.
+        holder.amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountDialog(spec);
+            }
+        });
         holder.minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +172,10 @@
         // notifies the callback. Plus has no upper bound.
         spec.setUnit(Math.max(0, spec.getUnit() + step));
         showAmount(holder, spec);
+        notifyCallback();
+    }
+
+    private void notifyCallback() {
         // Each callback method gets the full list, not just the changed spec, so the screen works
         // its totals out from all units. The default methods are empty, so the screen only needs
         // to override the one it uses.
@@ -172,10 +188,79 @@
         }
     }
 
-    private void showAmount(SpecViewHolder holder, MaterialProductBean.DataBean.SpecsBean spec) {
+    /** Lets the user type the amount for one spec instead of stepping to it. */
+    private void showAmountDialog(final MaterialProductBean.DataBean.SpecsBean spec) {
+        final EditText input = new EditText(context);
+        // Whole-number materials get a keyboard without a decimal point; no sign is offered, since
+        // the amount does not go below 0.
+        input.setInputType(inter == 1 ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatAmount(spec));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(specLabel(spec))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Double amount = parseAmount(input.getText().toString());
+                        if (amount == null) {
+                            Toast.makeText(context, inter == 1 ? "请输入整数" : "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The holder may show another spec by now, so the row is found again. A
+                        // spec no longer in the list was replaced by setData and is left alone.
+                        int position = data.indexOf(spec);
+                        if (position < 0) {
+                            return;
+                        }
+                        spec.setUnit(amount.doubleValue());
+                        notifyItemChanged(position);
+                        notifyCallback();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The typed amount, or null when it cannot be used. An empty field means 0; negative values
+     * are refused, and so is a fraction while inter is 1.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (inter == 1 && value != Math.floor(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private String specLabel(MaterialProductBean.DataBean.SpecsBean spec) {
+        // A missing spec1 or spec2 shows as 默认, so a spec with only spec1 set to Red reads Red/默认.
+        return (StringUtils.isEmpty(spec.getSpec1()) ? "默认" : spec.getSpec1()) + "/"
+                + (StringUtils.isEmpty(spec.getSpec2()) ? "默认" : spec.getSpec2());
+    }
+
+    private String formatAmount(MaterialProductBean.DataBean.SpecsBean spec) {
         // When inter is 1 the unit is cast to int, which drops any fraction, so whole amounts show
         // as, for example, 3个 with no decimal part.
-        holder.amountView.setText((inter == 1 ? String.valueOf((int) spec.getUnit()) : String.valueOf(spec.getUnit())) + packing);
+        return inter == 1 ? String.valueOf((int) spec.getUnit()) : String.valueOf(spec.getUnit());
+    }
+
+    private void showAmount(SpecViewHolder holder, MaterialProductBean.DataBean.SpecsBean spec) {
+        holder.amountView.setText(formatAmount(spec) + packing);
     }
 
     @Override
